When the label list finishes loading, the screen gives no trace of what happened. If a saved label id has no match in the loaded list, it is silently left unchecked. If the saved ids pre-check more than the allowed number, nothing flags it either. Both cases should leave a log entry so they can be diagnosed.

In initHandler, the loaded labels are copied into userLabelsList and checkedIndexs is sized to match. Then the comma-separated MainActivity.userInfo.labelIds is split and compared against every row's userLabelId, and matching rows are pre-checked. Any saved id that matches no row simply drops out, with no flag or message. A saved id that no longer exists on the server, or a load that returned nothing at all, looks the same on screen as a user with no labels. There is also no bound on how many saved ids get pre-checked. If the stored string holds more than MAX_LABELS matching ids, the handler checks all of them without complaint, and the click rule then works from a count it never expected.

I want the handler to record how many labels arrived and which saved ids went unmatched. It should also warn when the pre-checked count exceeds MAX_LABELS. The cheapest way to find unmatched ids is to note the match as it happens. I can do that with a boolean array parallel to allLabelIds, set inside the existing inner loop next to checkedIndexs[i] = true. That leaves the matching logic untouched, rather than running a second search over userLabelsList. For the over-limit check I reuse getCheckCount(), so it follows exactly the same counting rule as the click handler. I use android.util.Log with the class name as the tag, and add the import in its alphabetical place among the android imports.

Nothing the user sees changes. The same rows get checked, and notifyDataSetChanged still runs last. An empty labelIds skips the whole block as before, so no warnings appear for users without saved labels. If the load returns no labels but ids are saved, every saved id is reported as not found, which is exactly the signal wanted. A test could pin down that pre-checking is unchanged for matched ids.

Take labelIds "2,7" and list ids 1, 2, 3, 5. Today index 1 is checked and 7 vanishes silently. With the change, index 1 is still checked, "Loaded 4 labels" is logged at debug level, and a warning reads "Saved label id 7 not found in loaded labels". With labelIds "1,2,3,5" and the same list, all four rows are checked as before, and a warning now reports 4 checked entries, more than 3.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,17 +95,29 @@
 			userLabelsList.clear();
 			checkedIndexs = new boolean[userLabels.size()];
 			userLabelsList.addAll(userLabels);
+			Log.d("LabelsActivity", "Loaded " + userLabelsList.size() + " labels");
 			// Saved ids are comma-separated, so labelIds 2,5 with list ids 1,2,3,5 checks indexes
 			// 1 and 3; this expects MainActivity.userInfo to be set.
 			String labelIds = MainActivity.userInfo.labelIds;
 			if (labelIds != null && labelIds.length() > 0) {
 				String[] allLabelIds = labelIds.split(",");
+				boolean[] matchedIds = new boolean[allLabelIds.length];
 				for (int i = 0; i < userLabelsList.size(); i++) {
 					for (int j = 0; j < allLabelIds.length; j++) {
 						if (userLabelsList.get(i).userLabelId.equals(allLabelIds[j])) {
 							checkedIndexs[i] = true;
+							matchedIds[j] = true;
 						}
 					}
+				}
+				for (int j = 0; j < matchedIds.length; j++) {
+					if (!matchedIds[j]) {
+						Log.w("LabelsActivity", "Saved label id " + allLabelIds[j] + " not found in loaded labels");
+					}
+				}
+				int preChecked = getCheckCount();
+				if (preChecked > MAX_LABELS) {
+					Log.w("LabelsActivity", "Saved labels check " + preChecked + " entries, more than " + MAX_LABELS);
 				}
 			}
 			userLabelListAdapter.notifyDataSetChanged();
